The builder spells the same thing out many times. The two constructors each assign all twelve fields by hand: one sets the six overrides to null, the other copies them one by one out of `target.defined`. `build` then repeats a four-line "take the override, else the default" block for all six factories and resolvers. A new override field would need coordinated edits in three places, and missing one would quietly break the round trip between a request and a rebuilt builder. The initialisation and the fallback rule should each be written once, with no change in behaviour.

Today `ImageLoaderBuilder` has two public constructors that both assign every field directly. The empty one sets `context`, `defaults` to `ImageRequestDefaults.DEFAULT`, `tag` and `dispatcher` to null, `extras` to `Collections.emptyMap()`, each of the six overrides to null, and `memoryPolicy` to `MemoryPolicy.defaultPolicy`. The seeded one takes `defaults`, `tag`, `dispatcher`, `extras` and `memoryPolicy` from the target request. It then reads `target.defined` into a local and copies `mapperFactory`, `loaderFactory`, `encoderFactory`, `sizeResolver`, `scaleResolver` and `transformations` from it one line at a time.

`build` then resolves those same six values with six near-identical blocks. Each one reads the field into a local, tests it for null, and if it is null replaces it with the matching field of `defaults`. Only the names change between blocks. Further down, `build` records the raw fields in a `DefinedOverrides` so that a later seeded builder sees the same nulls.

The weakness is not a bug. The list of six overrides is written out in full in four places: the empty constructor, the seeded constructor, the resolution blocks, and the `DefinedOverrides` call. The whole design depends on those places agreeing. If one override is resolved but not recorded, or recorded but not seeded back, a rebuilt request drifts silently from the original. Cutting the copies down makes that harder to get wrong.

For the constructors I want one private constructor that owns every field assignment. It takes the context, the defaults, the tag, the dispatcher, the extras map, a `DefinedOverrides` holding the six overrides, and the memory policy. Both public constructors delegate to it with `this(...)`. The seeded one passes `target.defined` straight through, which is already the object it was reading from. The empty one passes a `DefinedOverrides` built from six nulls, so a fresh builder is exactly a builder seeded from a record that overrides nothing. `build` already calls the `DefinedOverrides` constructor with possibly null values, so six nulls are acceptable to it.

Delegating has to respect the final fields. `context`, `extras` and `memoryPolicy` are final, and Java lets a constructor that chains through `this(...)` leave them unassigned as long as the target assigns each exactly once. The private constructor does that, so the public ones keep their current signatures and callers see no difference. The three signatures have different arities, one, two and seven arguments, so nothing is ambiguous.

I considered keeping the two public constructors and giving them a shared private instance method that copies the six overrides. That would still leave the final fields assigned separately in each constructor, and the empty constructor would still need its own block of nulls. Chaining to one constructor removes both.

For `build` the fallback rule becomes a small private static generic helper. It returns the override when it is non-null and the fallback otherwise. Each of the six blocks then becomes one line, for example `orDefault(this.loaderFactory, defaults.loaderFactory)`. I avoid `Objects.requireNonNullElse`: besides needing a newer Java level, it throws when the fallback is null too. The current code simply passes a null default through, and I must not change that.

I also considered resolving from the `DefinedOverrides` record instead of from the fields, building the record first and reading back through it. That would tie the recorded and resolved values together more tightly. But it would make the resolved values depend on how `DefinedOverrides` stores what it is given. It is probably a plain holder, but that still has to be checked, and if it copied or normalised anything the request would receive different objects than today. Reading from the builder's own fields keeps the resolved values identical to what the present blocks produce, and the existing comment above the `DefinedOverrides` construction stays accurate.

Order of evaluation stays the same where it could matter. The six resolutions still happen in the same order, between the caching policies and the `memoryPolicy` check. The `defined` record is still built afterwards from the raw fields, and the `ImageRequest` call itself does not change. The empty callback set is still taken once and passed three times.

One comment becomes slightly wrong: the note beside the `memoryPolicy` assertion says both constructors assign the final field. After the change, both public constructors reach it through the shared private one. The meaning is unchanged, since the check can still only catch a null copied from `target.memoryPolicy` or from `MemoryPolicy.defaultPolicy`, but I want the wording to describe the new path. The doc comment on the seeded constructor, which says it seeds overrides from `target.defined` and not from resolved values, stays true, because `target.defined` is exactly what it now hands over.

Failure cases stay the same. A null `target` still throws a `NullPointerException`; it now happens while the `this(...)` arguments are evaluated rather than in the assignment of `defaults`, which no caller can tell apart. A request whose `defined` is null still throws, now when the private constructor reads from it instead of in the public one. A null `context` is still stored as is.

As an example, take a fresh builder on which only `loaderFactory` is set to some factory X, with the default `defaults`. Under the present lines, `build` gives the request `ImageRequestDefaults.DEFAULT.mapperFactory` as its mapper, X as its loader, and the default encoder, size resolver, scale resolver and transformations. It records a `DefinedOverrides` of null, X, null, null, null, null. Under the new lines, `orDefault(null, DEFAULT.mapperFactory)` yields the same mapper and `orDefault(X, DEFAULT.loaderFactory)` yields X, so the request and the record match field for field. Seeding a builder from that request gives `loaderFactory` X and the other five null, both before and after the change.

For a second case, seed a builder from that request and then assign a different `defaults` object D2 before building. Today the mapper resolves to `D2.mapperFactory` because the seeded field is null. With the new constructor path the field is still null, since it comes from `target.defined`, so the helper again returns `D2.mapperFactory`. This falling back to the current defaults is the behaviour the class comment promises, and it is kept.

Tests should fix the observable contract rather than the structure. A fresh builder should have null overrides, an empty `extras`, `DEFAULT` as defaults and `defaultPolicy` as memory policy. A builder seeded from a built request should hold the recorded overrides, not the resolved values. For every one of the six fields, `build` should take the override when set and the default when not. A request rebuilt through the seeded constructor after swapping `defaults` should pick up the new defaults for exactly the unset fields. A default that is itself null should still come through as null rather than throw.

@@ -41,19 +41,8 @@
     public final MemoryPolicy memoryPolicy;
 
     public ImageLoaderBuilder(Context context) {
-
-        this.context = context;
-        defaults = ImageRequestDefaults.DEFAULT;
-        tag = null;
-        dispatcher = null;
-        extras = Collections.emptyMap();
-        mapperFactory = null;
-        loaderFactory = null;
-        encoderFactory = null;
-        sizeResolver = null;
-        scaleResolver = null;
-        transformations = null;
-        memoryPolicy = MemoryPolicy.defaultPolicy;
+        this(context, ImageRequestDefaults.DEFAULT, null, null, Collections.emptyMap(),
+                new DefinedOverrides(null, null, null, null, null, null), MemoryPolicy.defaultPolicy);
     }
 
     /**
@@ -62,19 +51,29 @@
      * the current defaults on the next build.
      */
     public ImageLoaderBuilder(ImageRequest target, Context context) {
+        this(context, target.defaults, target.tag, target.dispatcher, target.extras, target.defined,
+                target.memoryPolicy);
+    }
+
+    /**
+     * Shared by both public constructors and the only place that assigns the fields. The six
+     * overrides are read from the given record, so a fresh builder is a builder seeded from a record
+     * that overrides nothing.
+     */
+    private ImageLoaderBuilder(Context context, ImageRequestDefaults defaults, Object tag, LoadCallback dispatcher,
+            Map extras, DefinedOverrides overrides, MemoryPolicy memoryPolicy) {
         this.context = context;
-        defaults = target.defaults;
-        tag = target.tag;
-        dispatcher = target.dispatcher;
-        extras = target.extras;
-        DefinedOverrides defined = target.defined;
-        mapperFactory = defined.mapperFactory;
-        loaderFactory = defined.loaderFactory;
-        encoderFactory = defined.encoderFactory;
-        sizeResolver = defined.sizeResolver;
-        scaleResolver = defined.scaleResolver;
-        transformations = defined.transformations;
-        memoryPolicy = target.memoryPolicy;
+        this.defaults = defaults;
+        this.tag = tag;
+        this.dispatcher = dispatcher;
+        this.extras = extras;
+        this.mapperFactory = overrides.mapperFactory;
+        this.loaderFactory = overrides.loaderFactory;
+        this.encoderFactory = overrides.encoderFactory;
+        this.sizeResolver = overrides.sizeResolver;
+        this.scaleResolver = overrides.scaleResolver;
+        this.transformations = overrides.transformations;
+        this.memoryPolicy = memoryPolicy;
     }
 
     /**
@@ -103,41 +102,19 @@
         CachingPolicy secondaryPolicy = defaults.secondaryPolicy;
         CachingPolicy tertiaryPolicy = defaults.tertiaryPolicy;
 
-        ComponentFactory mapperFactory = this.mapperFactory;
-        if (mapperFactory == null) {
-            mapperFactory = defaults.mapperFactory;
-        }
-
-        ComponentFactory loaderFactory = this.loaderFactory;
-        if (loaderFactory == null) {
-            loaderFactory = defaults.loaderFactory;
-        }
-
-        ComponentFactory encoderFactory = this.encoderFactory;
-        if (encoderFactory == null) {
-            encoderFactory = defaults.encoderFactory;
-        }
+        ComponentFactory mapperFactory = orDefault(this.mapperFactory, defaults.mapperFactory);
+        ComponentFactory loaderFactory = orDefault(this.loaderFactory, defaults.loaderFactory);
+        ComponentFactory encoderFactory = orDefault(this.encoderFactory, defaults.encoderFactory);
 
         // The same empty callback set fills all three callback arguments of the ImageRequest.
         CallbackSet callbacks = CallbackSet.none;
-        SizeResolver sizeResolver = this.sizeResolver;
-        if (sizeResolver == null) {
-            sizeResolver = defaults.sizeResolver;
-        }
-
-        ScaleResolver scaleResolver = this.scaleResolver;
-        if (scaleResolver == null) {
-            scaleResolver = defaults.scaleResolver;
-        }
-
-        TransformationSet transformations = this.transformations;
-        if (transformations == null) {
-            transformations = defaults.transformations;
-        }
+        SizeResolver sizeResolver = orDefault(this.sizeResolver, defaults.sizeResolver);
+        ScaleResolver scaleResolver = orDefault(this.scaleResolver, defaults.scaleResolver);
+        TransformationSet transformations = orDefault(this.transformations, defaults.transformations);
 
         MemoryPolicy memoryPolicy = this.memoryPolicy;
-        // Both constructors assign this final field, so the check only catches a null copied from
-        // target.memoryPolicy or MemoryPolicy.defaultPolicy.
+        // Both public constructors assign this final field through the shared private one, so the
+        // check only catches a null copied from target.memoryPolicy or MemoryPolicy.defaultPolicy.
         if (memoryPolicy == null) {
             throw new AssertionError();
         }
@@ -153,4 +130,12 @@
                 sizeResolver, scaleResolver, transformations, memoryPolicy, defined, this.defaults);
 
     }
+
+    /**
+     * Returns the override when it is set and the fallback otherwise. A null fallback is passed
+     * through unchanged.
+     */
+    private static <T> T orDefault(T override, T fallback) {
+        return override != null ? override : fallback;
+    }
 }
